When a user picks a sort order before the video list has finished loading, or when a new list is handed to the screen (for example from search), the choice is silently lost and the videos appear in their raw order. The list screen should remember the last sort the user chose and show any newly arriving list in that order, so users do not have to sort again.

Today each sort override (sortByNameAscending, sortByLargestFirst, sortByNameDescending) only acts on whatever the videos field holds at that moment. If the field is empty it does nothing, because of the videos.size() > 0 check. Nothing records which order was asked for. In a FirstActivity host the list arrives asynchronously through onLoaded, which assigns videosLoaded to the field and binds it as is. setVideos likewise stores and binds the list it receives unchanged. So a sort chosen before the load completes, or before a fresh list is pushed in, is forgotten.

I want the fragment to remember the last requested order in an int field with a few named constants. The default is none, so a fragment where nobody sorts behaves exactly as now. A private helper, applyCurrentSort, reorders the videos field according to that choice, reusing sortByTitle, sortByDuration and sortByTitleReversed. I chose a field-based helper rather than one that takes a list argument because sortByDuration works on this.videos and not on a parameter. Having the helper reassign the field keeps every path consistent with how the overrides already work. Each override records its choice first, before the empty check. That is the point of the feature: choosing "name ascending" on an empty list now still matters once data shows up. The rest of each override is unchanged, and its comment is adjusted so it stays true.

The remembered sort is applied in two places. In onLoaded it runs after the loaded list is published to VideoVar.videoList and before binding. That keeps the published list in the same state a manual sort would leave it: title sorts produce a new list and leave videoList in load order, while the duration sort reorders in place, as it already does when invoked directly. In setVideos it runs after the field is stored, and the adapter is bound with this.videos instead of the parameter, since a title sort replaces the field. currentFolder.setVideos still receives the passed list, so what the folder gets does not change in shape.

For example, a FirstActivity host where the user picks name ascending while loading, and the loader then returns titles [b, a]. Today the adapter shows [b, a]. With the change it shows [a, b]. Another example: a SearchActivity host after "largest first", where setVideos receives durations [1000, 3000]. Today it shows [1000, 3000]. With the change it shows [3000, 1000], because sortByDuration swaps when the earlier item is strictly shorter.

Edge cases: a null or empty list makes applyCurrentSort return without touching anything. A new fragment instance starts with no sort, so the FolderDetailActivity branch of loadVideos, which runs in onCreateView, is unaffected. A test should pin down that a sort chosen on an empty list is applied to a later setVideos list, and that with no sort chosen setVideos binds the list in its original order.

@@ -55,6 +55,16 @@
      */
     ArrayList<VideoItem> videos = new ArrayList<>();
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASCENDING = 1;
+    private static final int SORT_LONGEST_FIRST = 2;
+    private static final int SORT_NAME_DESCENDING = 3;
+
+    /**
+     * The last order the user asked for, reapplied to every list that arrives later.
+     */
+    int currentSort = SORT_NONE;
+
 
 
 
@@ -139,6 +149,7 @@
                 public void onLoaded(ArrayList<VideoItem> videosLoaded) {
                     videos = videosLoaded;
                     VideoVar.getInstance().videoList = videos;
+                    applyCurrentSort();
                     adapter.setVideos(videos);
                 }
             });
@@ -200,6 +211,21 @@
         ArrayList<VideoItem> sorted = sortByTitle(videos);
         Collections.reverse(sorted);
         return sorted;
+    }
+
+    /**
+     * Reorders the videos field by the remembered sort. An empty list, or no sort chosen yet,
+     * leaves it untouched.
+     */
+    private void applyCurrentSort() {
+        if (videos == null || videos.size() == 0) return;
+        if (currentSort == SORT_NAME_ASCENDING) {
+            videos = sortByTitle(videos);
+        } else if (currentSort == SORT_LONGEST_FIRST) {
+            videos = sortByDuration();
+        } else if (currentSort == SORT_NAME_DESCENDING) {
+            videos = sortByTitleReversed(videos);
+        }
     }
 
     @Override
@@ -276,7 +302,10 @@
 
     @Override
     public void sortByNameAscending() {
-        // An empty list is left alone. Each sort reassigns the field before rebinding.
+        // The choice is remembered even for an empty list, so a list that arrives later is shown
+        // in this order. An empty list is otherwise left alone. Each sort reassigns the field
+        // before rebinding.
+        currentSort = SORT_NAME_ASCENDING;
         if (videos != null && videos.size() > 0) {
             videos = sortByTitle(videos);
             adapter.setVideos(videos);
@@ -285,6 +314,7 @@
 
     @Override
     public void sortByLargestFirst() {
+        currentSort = SORT_LONGEST_FIRST;
         if (videos != null && videos.size() > 0) {
             videos = sortByDuration();
             adapter.setVideos(videos);
@@ -293,6 +323,7 @@
 
     @Override
     public void sortByNameDescending() {
+        currentSort = SORT_NAME_DESCENDING;
         if (videos != null && videos.size() > 0) {
             videos = sortByTitleReversed(videos);
             adapter.setVideos(videos);
@@ -308,9 +339,10 @@
     public void setVideos(ArrayList<VideoItem> videos) {
         if (videos==null) return;
         // Stored in the field so that a later loadVideos in a SearchActivity host, or a sort,
-        // works on this list.
+        // works on this list. A sort chosen earlier is applied before the list is shown.
         this.videos = videos;
-        if (adapter != null) adapter.setVideos(videos);
+        applyCurrentSort();
+        if (adapter != null) adapter.setVideos(this.videos);
         VideoVar.getInstance().currentFolder.setVideos(videos);
         VideoVar.getInstance().refreshNeeded = true;
     }
